The base activity can ask the user for camera and storage permissions, but it never says what the user answered. A screen that wants to open the camera or read a file afterwards has to interpret the raw platform callback and match bare request numbers.

Activities built on this class should be told, per request, whether everything was granted or which permissions were refused, and whether asking again is likely to help. An interrupted request must not count as an answer. Devices too old for the read permission should count as granted immediately. Activities that ignore the outcome must behave as today.

The three request methods all do half of a job. Each one hands a list of permissions and a number to ActivityCompat.requestPermissions and stops there. The numbers are 300 for camera plus write storage, 301 for read storage and 302 for read plus write storage. The comment in the first method says the codes differ so that the result callback can tell which request it is answering, so the design clearly expects somebody to look at the answer.

That somebody is currently every concrete activity for itself. To react to a refusal, a subclass has to override onRequestPermissionsResult, compare against a literal 300, 301 or 302 that has no name, and walk two parallel arrays. The knowledge of which code means what sits in the base class, while the interpretation has to be repeated elsewhere. I want the class that asks the question to also read the reply.

So I override onRequestPermissionsResult here and turn the arrays into one of two calls: onPermissionsGranted with the request code, or onPermissionsDenied with the code, the refused permissions and a canAskAgain flag. Both are protected methods with empty bodies, not abstract ones. BaseNavigationActivity extends this class and there are probably more activities below it; abstract methods would break all of them, whereas empty ones leave an activity that does not care exactly where it is.

An alternative is to pass a callback object into each request method. I decide against it because the permission dialog can outlive the activity instance: if the device rotates while it is showing, the answer goes to the recreated activity, and an object held in a field of the old one is gone. A method keyed by request code works on whichever instance receives the result. It also leaves the signatures of the three public request methods alone.

The codes become public constants, REQUEST_CAMERA_AND_STORAGE, REQUEST_READ_STORAGE and REQUEST_READ_WRITE_STORAGE, because an override of the new methods needs a name to compare with. I keep the values 300, 301 and 302. Some activity may already compare against the literals in its own callback, and that comparison has to stay true. The comment about distinct codes moves up to the constants, since that is now the place where the codes are chosen.

Take a concrete answer: the user allows the camera but refuses storage. The platform delivers code 300 with CAMERA and WRITE_EXTERNAL_STORAGE, and results 0 and -1. Today the request method has long returned, and nothing beside it looks at those values. With the new override the loop skips the first entry because it equals PERMISSION_GRANTED, puts WRITE_EXTERNAL_STORAGE into the denied list, and ends in onPermissionsDenied(300, [WRITE_EXTERNAL_STORAGE], canAskAgain). If both results are 0, the list stays empty and onPermissionsGranted(300) runs.

I pass the list and not just a yes or no because the first and third requests bundle two permissions. A screen that only needs the camera can see that CAMERA is absent from the list and carry on. That matters in practice, since newer Android versions may refuse WRITE_EXTERNAL_STORAGE without showing any dialog, depending on the target version of the app. Collapsing this to a boolean would make the camera look unavailable when it is not.

The trap in this callback is the interrupted request. The platform then delivers empty arrays, and a loop over nothing finds nothing denied. Code 302 with no results would therefore come out as granted, which is the worst possible reading. I return before the loop when grantResults is empty. I also do not report it as denied: the platform sends the same empty answer when a second request is made while the first dialog is still open, and announcing a refusal while the user is still deciding would be wrong too.

For canAskAgain I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. After a plain refusal it returns true; once the user has refused for good it returns false, and another request would come straight back. One refused permission with false is enough to set the flag to false, because the full set can then no longer be obtained by asking. The platform gives no exact answer here: a dialog dismissed without a choice can also yield false on recent versions. I describe the flag as a hint in its comment for that reason.

The read request has a branch of its own. Below JELLY_BEAN it does nothing at all, so an activity waiting for the outcome would wait forever. READ_EXTERNAL_STORAGE does not exist on those versions and reading needs no grant, so the honest outcome is granted. I add an else branch that calls onPermissionsGranted(REQUEST_READ_STORAGE). There the call happens before requestReadStoragePermission returns, unlike the normal route, and the comment on the method being overridden says so.

The override must call super, and it does so first. Fragments can make permission requests of their own, and the parent activity class is what passes those results on to them; swallowing the call would silently break such fragments. After that, isOwnPermissionRequest lets only the three known codes through. A subclass that makes a request with some other number therefore never sees it turn up in the new methods, and keeps handling it in the way it does now.

Existing overrides of onRequestPermissionsResult deserve a thought. One that calls super now also triggers the new methods, which are empty unless that same activity overrides them, so nothing observable happens. One that does not call super simply gets no outcome through the new route. Whether such overrides exist still has to be checked, as does whether any subclass happens to declare a method of the same name with a narrower access level.

I leave the reaction to the activity. It would be tempting to call showMessage on a refusal, but that needs a text, and the right text depends on whether the user was attaching a photo or opening a file. It would also change what every current activity does when a permission is refused. The base class reports facts, and the screen decides whether to explain, to ask again or to go on without the permission.

Tests should pin down the decisions by calling onRequestPermissionsResult directly on a small subclass that records its calls. Two zeros with code 300 give one granted call; 0 and -1 give one denied call holding only the storage permission; empty arrays with 302 give no call at all; and a foreign code such as 999 gives none either. Another case should run requestReadStoragePermission on a simulated version below 16, if the test setup can go that low, and expect the granted call by the time it returns.

@@ -4,11 +4,13 @@
  * arguments merged into the existing ones, or replaced, reusing any fragment already registered
  * under the same tag. Each transaction is committed and executed at once, so the fragment manager
  * is up to date when the method returns. currentTag records the tag most recently passed to the
- * add path.
+ * add path. The answer to a permission request made here is reported to subclasses through
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package ru.talnelia.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,9 +28,18 @@
 import ru.talnelia.mvp.MessageView;
 import ru.talnelia.ui.fragment.BaseGarageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity
         implements CurrentFragmentProvider, MessageView {
 
+    // Each permission request uses its own request code, so the result callback can tell which
+    // request it is answering.
+    public static final int REQUEST_CAMERA_AND_STORAGE = 300;
+    public static final int REQUEST_READ_STORAGE = 301;
+    public static final int REQUEST_READ_WRITE_STORAGE = 302;
+
     /**
      * Set by the add path of showFragment, even when that method returns early. replaceFragment
      * does not change it.
@@ -44,12 +55,10 @@
     }
 
     public void requestCameraAndStoragePermissions() {
-        // Each permission request uses its own request code, so the result callback can tell which
-        // request it is answering.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 300);
+        }, REQUEST_CAMERA_AND_STORAGE);
     }
 
     public void requestReadStoragePermission() {
@@ -57,7 +66,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 301);
+            }, REQUEST_READ_STORAGE);
+        } else {
+            // Reading needs no permission there, so the outcome is known at once.
+            onPermissionsGranted(REQUEST_READ_STORAGE);
         }
     }
 
@@ -65,7 +77,67 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 302);
+        }, REQUEST_READ_WRITE_STORAGE);
+    }
+
+    /**
+     * Translates the answer to one of the requests above into onPermissionsGranted or
+     * onPermissionsDenied. Results with any other request code are left to the parent class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The parent class passes on the results of requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!isOwnPermissionRequest(requestCode)) {
+            return;
+        }
+
+        // An interrupted request arrives with empty arrays. The user has not answered, so it is
+        // neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, canAskAgain);
+        }
+    }
+
+    private boolean isOwnPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_AND_STORAGE
+                || requestCode == REQUEST_READ_STORAGE
+                || requestCode == REQUEST_READ_WRITE_STORAGE;
+    }
+
+    /**
+     * Called when every permission of the request is granted. Does nothing by default. On devices
+     * older than API 16 it runs before requestReadStoragePermission returns.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request is refused. Does nothing by default.
+     * denied holds only the refused permissions. canAskAgain is a hint: false means that the
+     * system will probably refuse at least one of them again without asking the user.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
     }
 
     @Override
